The paddings-driven skeleton variant always runs the stored body exactly three times, and a caller cannot change that. Screens that reserve room for more or fewer loading rows have to live with three, or wrap the adapter in their own layout. Callers should be able to choose how many times the skeleton layout repeats the body when they build the adapter. A negative count should be refused when the adapter is built, not surface later during composition. Existing two-argument construction must keep giving three repetitions, and the other variants must behave exactly as they do now.

In the default branch of invoke, anything outside selectors 0 to 4, the adapter builds a column offset by the top padding and adds two skeletonBox placeholders with a_2.f calls before, between and after them. It then opens a replace group with key 798492354 and calls this.content.invoke(composer3, 6) inside a loop written as i3 < 3. That literal 3 is the only thing that decides how many body rows a loading screen shows. Nothing else in the class touches it. The comments at the top of the class and just above the loop both describe it as fixed.

The instance already carries two pieces of construction-time state, arity and content, and both are final fields set in the single constructor. So the repeat count belongs there too, as a third final field. That keeps the adapter immutable and matches how the variant is already chosen. Passing the count through invoke is not an option, because p1, p2 and p3 are fixed by the three-argument content slot. Reading it from the Paddings is wrong as well, since those describe space, not row count.

To stay compatible, the existing AppBarLambda(int, Function2) constructor has to keep its signature and its behaviour. It will delegate to a new three-argument constructor and pass a named constant holding 3, so anyone who reads the field declarations sees where the default comes from. Construction that works today produces the same instance state as before, plus a repeatCount of 3.

The selector ranges need some thought. The count only matters in the default branch. Variants 0 and 1 run the body once with flags 0, variant 4 once with flags 6, and variants 2 and 3 go through renderTopAppBar, which runs it once with 6. I will leave all of those alone. I will also not reject a count passed alongside one of those selectors, because a caller that builds adapters through one factory path may always pass a count. Ignoring it there is harmless, and the constructor's documentation will say that only the skeleton variant uses it.

A negative count is the one value I want to refuse. The loop condition i3 < repeatCount with a negative bound simply never runs, so a negative value would quietly render zero rows and look like a legitimate choice. Throwing IllegalArgumentException from the constructor surfaces the mistake where the value was written, not deep inside a composition. Zero, on the other hand, I allow. A caller that wants only the two placeholders and no body rows has a real use for it. With zero, the replace group is still started and end(false) still closes it before end(true), so the group stack stays balanced. The ordering comment above startReplaceGroup stays true.

Recomposition is the subtle part. The replace group has a fixed key, and the number of calls inside it is whatever repeatCount holds on this instance. Because the field is final, a single adapter instance always emits the same number of calls, so successive recompositions of that instance see a stable shape. If a caller swaps in a different adapter with a different count, the replace group should absorb the change in how many children it holds. That is probably fine, because the group already wraps exactly this repeated region, but it is worth confirming in a test. The skip test that depends on the paddings bits 18 and 19 does not involve the count at all, so it needs no change.

Here are some concrete cases. Today, new AppBarLambda(5, body) invoked with fresh Paddings and flags 0 calls body three times with 6, after the two placeholders. With the new code, the same call takes the delegating constructor, gets repeatCount 3 and does exactly the same. new AppBarLambda(5, body, 5) calls body five times with 6 inside the same replace group. new AppBarLambda(5, body, 0) emits the column, the spacers and both placeholders, plus an empty replace group. new AppBarLambda(5, body, -1) throws IllegalArgumentException with the message "repeatCount must not be negative: -1" before any composition happens. new AppBarLambda(0, body, 7) behaves exactly like variant 0 today and runs body once with 0.

Three comments become false and need mending. The class header says the default variant runs the body three times. The arity field's documentation describes the skeleton layout without mentioning the count. The comment above the loop says "Exactly three calls". Each should now say that the count comes from construction, with three as the default. The comment about the fixed a_2.f sequence and the two placeholders stays accurate, because the count does not reach those calls.

I considered letting callers also choose the placeholder sizes or the number of placeholders. That would be a separate feature, and the placeholders are decorative framing around the body rows, not the part a screen needs to size to its data. I am keeping this to the body repetition the task asks for.

A test should pin down several things. The two-argument constructor yields three invocations of the body in the skeleton branch. An explicit count of N yields N invocations, each receiving 6. Zero yields none but still leaves the composer's group stack balanced. A negative count throws at construction. Selectors 0 to 4 keep invoking the body exactly once, whatever count is supplied. It should also check that the skip path with unchanged paddings and entry flags 16 still calls the body zero times.

@@ -4,7 +4,8 @@
  * null-check labels name AnimatedVisibility, DatePickerDialog, CenterAlignedTopAppBar, TopAppBar
  * and InstrumentFullScreenChart receivers; those variants check the receiver, may skip, and run
  * the body once. Any other variant emits a column node offset by the received paddings, adds two
- * skeleton placeholders and runs the body three times. Variants 2 and 3 go through
+ * skeleton placeholders and runs the body a number of times chosen at construction, three unless
+ * the caller picks another count. Variants 2 and 3 go through
  * renderTopAppBar, which switches again on the same int, and invoke always returns
  * UnitValue.INSTANCE.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Variant selector read by both invoke and renderTopAppBar: 0 to 4 pick specific cases in
-     * invoke, and any other value reaches the paddings-driven skeleton layout.
+     * invoke, and any other value reaches the paddings-driven skeleton layout, which repeats the
+     * body repeatCount times.
      */
     public final int arity;
     /**
@@ -65,10 +67,32 @@
      * never the incoming flags.
      */
     public final Function2 content;
+    /**
+     * Number of skeleton rows used when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 3;
+    /**
+     * How many times the skeleton variant runs the body inside its replace group. Never negative;
+     * the variants selected by 0 to 4 ignore it.
+     */
+    public final int repeatCount;
 
     public AppBarLambda(int i, Function2 function2) {
+        this(i, function2, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but sets how many times the skeleton variant runs the body.
+     * Other variants ignore the count. A negative count is rejected here, since the loop would
+     * otherwise silently render no rows.
+     */
+    public AppBarLambda(int i, Function2 function2, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
         this.arity = i;
         this.content = function2;
+        this.repeatCount = repeatCount;
     }
 
     /**
@@ -242,8 +266,9 @@
                 // before end(true) closes the node, and the two must stay in that order to match
                 // the group stack.
                 composerImpl.startReplaceGroup(798492354);
-                // Exactly three calls, each with flags 6, all inside the same group.
-                for (int i3 = 0; i3 < 3; i3++) {
+                // repeatCount calls, each with flags 6, all inside the same group; a count of 0
+                // leaves the group empty but it is still opened and closed.
+                for (int i3 = 0; i3 < this.repeatCount; i3++) {
                     this.content.invoke(composer3, 6);
                 }
                 composerImpl.end(false);
